ES health alerts flap when a metric hovers around its threshold. The same threshold decides both raising and recovering. A node whose CPU percentile goes 81, 79, 81, 79 against a threshold of 80 gets a new alert, a recovery, another new alert and another recovery on successive runs. Each one is a separate Slack or mail notification. I want an optional recovery margin: once an alert is open, the value must fall that many percentage points below the threshold before it recovers. Raising stays as it is. Without a margin, behaviour must stay exactly as it is today.

Each run of the calculator reduces a node's samples to a 20th percentile per metric. It then calls one of four raise methods. Each method builds a key from the node and metric and reads the integer threshold from the PMS config. It then has two branches. If no alert is open for the key and the value is at or above the threshold, it raises an alert and stores the alert id in the static map. If an alert is open and the value is strictly below the threshold, it removes the key, marks the stored alert Inactive and raises a recovery notification pointing at the old id. Raising and recovering both compare against the same number.

That single boundary is where the weakness lies. The percentile is rounded to two decimals and taken over a sliding window. It can easily move a fraction of a point either way between runs when the underlying load sits near the threshold. Take a CPU threshold of 80. If successive runs yield 80.4, 79.8, 80.1 and 79.6, today's lines produce: raise (80.4 >= 80), recover (79.8 < 80), raise again, recover again. That is four notifications and six DAO writes for a node whose state never really changed. Since createNotification attaches Slack and mail actions according to the config flags, each of these can reach people.

The usual cure is hysteresis. Keep raising at the threshold, but require the value to drop below a lower recovery point before the open alert is closed. With a margin of 5 and the same sequence, 80.4 raises and then nothing happens for 79.8, 80.1 or 79.6. The key stays in the map, so the first branch is skipped, and none of those values is below 75, so the second branch is skipped too. Only a run that yields something like 74.9 closes the alert. Once it closes, the key is free again, and the next value at or above 80 raises a fresh alert exactly as now.

I considered two other ways to tame this. One is to lower the percentile rank or lengthen the window. That changes how the value is computed, not the decision rule, and it shifts when alerts fire in the first place, which I do not want. The other is to count consecutive runs below the threshold before recovering. That needs per-key counters beside the static map and interacts awkwardly with skipped nodes. A margin changes only the recovery comparison, and it keeps all state in the existing map.

The margin has to come from somewhere. The thresholds come from PMTConfig, but that type lives elsewhere and I should not invent getters on it. The calculator already receives its tuning values, bucketSize and slideWindowSize, through its constructor from the scheduler. So the margin follows the same route: a new constructor that takes it as a double, stored in a new field. The existing three-argument constructor delegates with a margin of zero. The scheduler builds the calculator with the three-argument form, so it keeps compiling and keeps today's behaviour until someone chooses to pass a margin.

The recovery point itself belongs in one helper rather than four copies of arithmetic. Given an integer threshold, it returns the threshold minus the margin. Two cases need care. With a margin of zero the helper must return the threshold unchanged, so that the comparison is exactly today's value < threshold. The old comparison already promoted the int threshold to double, so nothing subtle changes there. Second, if the margin is as large as or larger than the threshold, say a margin of 10 against a runtime-configured threshold of 5, the recovery point would be zero or negative. Percentages cannot drop below zero, so the alert could never recover and the key would be stuck in the static map until restart. The threshold is read from config on every call and can change at runtime, so I cannot reject this in the constructor. Instead the helper falls back to the plain threshold in that case. Losing the hysteresis for an odd configuration is far better than an alert that can never close.

The constructor can still reject values that are meaningless regardless of config. A negative margin would make recovery easier than raising, and a value holding just above the threshold would raise and recover on alternate runs. A NaN margin would make every comparison false. Both throw IllegalArgumentException with the offending value in the message. An infinite margin is harmless, because the helper's fallback treats it as larger than any threshold.

In the four raise methods, only the else-if condition changes. The raise condition, the map handling, the Inactive update and the recovery notification all stay as they are. I call the helper inline rather than computing a local, which keeps each metric's change to the one condition line and keeps the four methods parallel. The recovery log message and notification names stay the same, since a recovery is still a recovery; only its timing moves.

Some comments become false with this and need mending. The class header says a recovery fires when the value drops below the threshold. That now needs to mention the optional margin. In the CPU method, the comment says values that stay on the same side of the threshold change nothing. With a margin, a value can cross from above the threshold into the band below it and still change nothing. So that comment should say that an open alert persists until the value falls below the recovery point. I also add a short note on the CPU recovery branch explaining what it compares against. The other three methods are described as the same cycle as CPU, so they need no comments of their own.

One subtlety is the interaction with skipped nodes. A node with an empty queue is skipped, so its open alerts stay as they are. The margin does not change that; it only affects runs that actually evaluate a value. Another is the boundary itself. The comparison stays strict, so with threshold 80 and margin 5, a value of exactly 75.0 keeps the alert open and 74.99 recovers it. That mirrors how exactly 80.0 raises today.

Tests should pin down several things. With the three-argument constructor, the recovery point equals the threshold, so recoveryThreshold(80) returns 80.0. With a margin of 5, recoveryThreshold(80) returns 75.0. With a margin of 5 and threshold 5, the helper returns 5.0 rather than 0. Constructing with -1 or NaN throws. At the alert level, a mocked DAO fed 80.4 then 79.8 with margin 5 should see exactly one raiseAlert and no updateAlert. Fed 80.4 then 74.9, it should see the raise, one updateAlert to Inactive and a recovery. Because the open-alert map is static, such tests need distinct node names to avoid leaking state between cases.

I am keeping the helper package-private, like percentile, so tests can reach it without reflection. The static map's key format, the stored alert ids and the notification structure are untouched, so nothing downstream that reads alerts sees a different shape.

@@ -4,8 +4,9 @@
  * each to a 20th percentile. It then compares each result with its configured threshold. A static
  * map of open alerts keyed per node and metric makes an alert fire once when the value reaches its
  * threshold. The same map makes a single recovery fire, linked to that alert, when the value drops
- * below the threshold. The queues are shared with the collector, which keeps appending while this
- * class removes the oldest samples.
+ * below the threshold, or below the threshold less an optional recovery margin so that a value
+ * hovering around the threshold does not raise and recover on alternate runs. The queues are shared
+ * with the collector, which keeps appending while this class removes the oldest samples.
  */
 package com.adobe.pms.es.eshealth;
 
@@ -60,12 +61,39 @@
      */
     private int slideWindowSize = 6;
 
+    /**
+     * Percentage points by which a metric must fall below its threshold before an open alert is
+     * recovered. Zero keeps the plain threshold for both raising and recovering.
+     */
+    private double recoveryMargin = 0;
+
     static final Logger LOG = LogManager.getLogger(ESStatCalculator.class);
 
     ESStatCalculator(Map<String, LinkedBlockingQueue<ESNodeStat>> esNodeLists, int bucketSize, int slideWindowSize) {
+        this(esNodeLists, bucketSize, slideWindowSize, 0);
+    }
+
+    ESStatCalculator(Map<String, LinkedBlockingQueue<ESNodeStat>> esNodeLists, int bucketSize, int slideWindowSize,
+            double recoveryMargin) {
+        if (Double.isNaN(recoveryMargin) || recoveryMargin < 0) {
+            throw new IllegalArgumentException("recoveryMargin must be zero or positive: " + recoveryMargin);
+        }
         this.esNodeLists = esNodeLists;
         this.bucketSize = bucketSize;
         this.slideWindowSize = slideWindowSize;
+        this.recoveryMargin = recoveryMargin;
+    }
+
+    /**
+     * Returns the value a metric has to drop below for its open alert to recover. When the margin is
+     * zero, or as large as the threshold itself (no percentage could then fall below it and the
+     * alert would never recover), the plain threshold is used.
+     */
+    double recoveryThreshold(int threshold) {
+        if (recoveryMargin <= 0 || recoveryMargin >= threshold) {
+            return threshold;
+        }
+        return threshold - recoveryMargin;
     }
 
     @Override
@@ -170,8 +198,9 @@
         int esCpuUtilizationPercent = pmsConfig.getEsCpuUtilizationPercent();
 
         // A new alert is raised only while none is open for this key, so a value that stays high
-        // produces one alert and not one per run. Values between runs that stay on the same side
-        // of the threshold change nothing.
+        // produces one alert and not one per run. Once an alert is open, nothing changes until the
+        // value falls below the recovery threshold, which is the threshold less the recovery
+        // margin; a value between the two keeps the alert open.
         if (!alertExist(key) && cpuPercent >= esCpuUtilizationPercent) {
             LOG.info(Messages.getString("ES.CPU.utilization", nodeName, cpuPercent));
             Notification cpuHighAlert = createNotification();
@@ -182,7 +211,9 @@
             // and refer back to it.
             raisedESHealthAlerts.put(key, cpuHighAlert.getAlertId());
 
-        } else if (alertExist(key) && cpuPercent < esCpuUtilizationPercent) {
+        } else if (alertExist(key) && cpuPercent < recoveryThreshold(esCpuUtilizationPercent)) {
+            // Recovery compares against the threshold less the recovery margin, so a value that
+            // only dips just under the threshold does not close the alert.
             // Recovery path: the stored id is taken out of the map first, so the key is free for a
             // new alert on the next breach. The old alert is set to Inactive and a recovery
             // notification is raised that points to it.
@@ -223,7 +254,7 @@
             // Stores the id so the recovery branch below can set this alert to Inactive.
             raisedESHealthAlerts.put(key, memoryHigh.getAlertId());
 
-        } else if (alertExist(key) && memoryPercent < esMemoryUtilizationPercent) {
+        } else if (alertExist(key) && memoryPercent < recoveryThreshold(esMemoryUtilizationPercent)) {
             LOG.info(Messages.getString("ES.Memory.recovered", nodeName));
             UUID previousAlertRaised = raisedESHealthAlerts.get(key);
             raisedESHealthAlerts.remove(key);
@@ -257,7 +288,7 @@
             alertsDao.raiseAlert(heapHigh);
             raisedESHealthAlerts.put(key, heapHigh.getAlertId());
 
-        } else if (alertExist(key) && heapPercent < esHeapUtilizationPercent) {
+        } else if (alertExist(key) && heapPercent < recoveryThreshold(esHeapUtilizationPercent)) {
             LOG.info(Messages.getString("ES.Heap.recovered", nodeName));
             UUID previousAlertRaised = raisedESHealthAlerts.get(key);
             raisedESHealthAlerts.remove(key);
@@ -292,7 +323,7 @@
             alertsDao.raiseAlert(diskHigh);
             raisedESHealthAlerts.put(key, diskHigh.getAlertId());
 
-        } else if (alertExist(key) && diskPercent < esDiskUtilizationPercent) {
+        } else if (alertExist(key) && diskPercent < recoveryThreshold(esDiskUtilizationPercent)) {
             LOG.info(Messages.getString("ES.Disk.recovered", nodeName));
             UUID previousAlertRaised = raisedESHealthAlerts.get(key);
             raisedESHealthAlerts.remove(key);
